When the app has no stored credentials, starting gateway registration or Wi-Fi setup turns the loading indicator on and then does nothing more. No request is sent, so no result ever arrives. The indicator stays on and the screen waits forever without telling the user why. Both flows should instead turn the indicator off at once and report a failure to the view, with a short reason saying there are no credentials. This uses the same result callbacks a failed request already uses. Behaviour when credentials are present must not change.

Both registerGateway and setupGateway follow the same pattern. They first switch the loading indicator on with isLoadingEnabled(true) whenever a view is attached. Only after that do they check SomfyApp.getCredentials(), and when that returns null the method just ends. Everything that switches the indicator off and tells the view the outcome lives in the subscription callbacks: onGatewayRegisterReceived, gatewayRegisterError, onGatewaySetupReceived and gatewaySetupError. If the use case is never executed, none of them runs. The result is an indicator that stays on and a view that never hears back.

The fix is to give the credential check an else branch in those two methods. It mirrors what a failed request already does: it hides the indicator, then calls the result method with success set to false. For registration that is gatewayRegister(false, reason, null), the same shape gatewayRegisterError uses. For setup it is gatewaySetup(false, reason), the same shape onGatewaySetupReceived uses when the response carries an error. Going through the existing view methods matters. AddGatewayView is implemented by both AddGatewayActivity and DownloadUpdateActivity, so adding a new method to the view would force changes in both activities. The current callbacks already give the activities a way to show a failure, so I reuse them.

For the reason text I want something that tells the user why, rather than the bare "Error" fallback used for unmapped codes. CodeMessage maps server error codes, and there is no code for a missing local session, so I keep the text in a private constant of the presenter. I name it MESSAGE_NO_CREDENTIALS and use Spanish to match the language of the existing log lines and section comments. Both flows use the same constant, so the wording is defined in one place.

I considered moving the isLoadingEnabled(true) call inside the credential check instead. That would stop the indicator from getting stuck, but the view would still never learn that the request did not happen. The waiting state would just become a silent no-op. Reporting the failure is the part that actually helps the user. Switching the indicator on and then off right away is harmless, and it keeps the start of each method as it is.

I deliberately leave the three list lookups and updateGateway alone. They never turn on an indicator, so nothing gets stuck. updateGateway has no view result at all, and the lookups are probably polled by the download screen, where a missing answer is less harmful than a spurious "not found" or "not updating". The class header comment currently says every public request goes no further when credentials are null. That becomes false for two of them, so I rewrite it to say which requests report and which stay silent. The javadoc of registerGateway says both callbacks hide the indicator, and the comment in setupGateway says either setup callback turns it off. Both comments need to mention the immediate case as well.

There are a few edge cases. If no view is attached when the method is called, the new branch does nothing, which matches how every callback treats a detached view. No subscription is created in the new branch, so gatewayRegisterSubscription and gatewaySetupSubscription keep whatever they held before. unsubscribe and detachView therefore behave exactly as they do now. When credentials are present, the else branch is never taken, and the request runs exactly as before. The setup comment about credentials being checked but not passed on stays true.

For an example, take registerGateway with a view attached and getCredentials() returning null. Today the view receives isLoadingEnabled(true) and nothing else. Afterwards it receives isLoadingEnabled(true), then isLoadingEnabled(false), then gatewayRegister(false, "Sin credenciales", null). Now take setupGateway("casa", "clave", mac, factory) under the same conditions. Today it only shows the indicator. Afterwards the view also gets isLoadingEnabled(false) and gatewaySetup(false, "Sin credenciales"). With credentials set, both calls subscribe to their use cases as they do today, and no extra view calls happen before a callback fires.

A test should mock the view, leave SomfyApp without credentials, and call each of the two methods. It should check the order of the view calls and the exact reason text, and verify that neither use case had execute() called. A second case, with credentials present, should confirm that only isLoadingEnabled(true) reaches the view before the stubbed use case emits. A third case, with the view detached, should confirm that nothing is reported and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-gateway screen by running use cases that register a gateway, change its Wi-Fi
  * settings, store an update action and read the gateway list, then reports the results to an
- * attached AddGatewayView. Each public request first reads the SomfyApp credentials and goes no
- * further if they are null. It then subscribes to its use case and keeps the Disposable so
- * unsubscribe can cancel it. Every callback checks that the view is attached before using it. The
+ * attached AddGatewayView. Each public request first reads the SomfyApp credentials. When they are
+ * null, registration and Wi-Fi setup hide the loading indicator and report a failure to the view,
+ * while the other requests go no further. Otherwise a request subscribes to its use case and keeps
+ * the Disposable so unsubscribe can cancel it. Every callback checks that the view is attached
+ * before using it. The
  * three list lookups share MACgatewayToFind and gatewaySubscription.
  */
 package com.welvalor.somfy.view.gateways.addgateway;
@@ -49,6 +51,12 @@
      */
     private static Integer ACTION_UPDATE = 6;
 
+    /**
+     * This is the reason given to the view when registration or Wi-Fi setup cannot start because
+     * SomfyApp has no credentials.
+     */
+    private static final String MESSAGE_NO_CREDENTIALS = "Sin credenciales";
+
     @Inject
     public AddGatewayPresenter(GatewayRegisterUsecase gatewayRegisterUsecase, GatewaySetupUsecase gatewaySetupUsecase, GatewaysUsecase gatewayUsecase, GatewayActionUsecase gatewayActionUsecase) {
         this.gatewayRegisterUsecase = gatewayRegisterUsecase;
@@ -96,6 +104,7 @@
     /**
      * Shows the loading indicator, then registers with the stored user and password. The result
      * arrives in onGatewayRegisterReceived or gatewayRegisterError, and both hide the indicator.
+     * Without credentials no request is sent and the failure is reported at once.
      */
     public void registerGateway() {
         if (isViewAttached()) {
@@ -105,6 +114,10 @@
             gatewayRegisterUsecase.setCredentials(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass());
             gatewayRegisterSubscription = gatewayRegisterUsecase.execute()
                     .subscribe(this::onGatewayRegisterReceived, this::gatewayRegisterError);
+        } else if (isViewAttached()) {
+            // No callback will run, so the indicator is hidden and the failure reported here.
+            getView().isLoadingEnabled(false);
+            getView().gatewayRegister(false, MESSAGE_NO_CREDENTIALS, null);
         }
     }
 
@@ -271,7 +284,8 @@
        --------------------------------------------------*/
 
     public void setupGateway(String newSsid, String newSSIDKey, String gatewayMac, SocketFactory gatewayFactory) {
-        // The loading indicator is turned off again by either setup callback.
+        // The loading indicator is turned off again by either setup callback, or right away when
+        // there are no credentials.
         if( isViewAttached() ) {
             getView().isLoadingEnabled(true);
         }
@@ -281,6 +295,10 @@
             gatewaySetupUsecase.setParameters(newSsid, newSSIDKey, gatewayMac, gatewayFactory);
             gatewaySetupSubscription = gatewaySetupUsecase.execute()
                     .subscribe(this::onGatewaySetupReceived, this::gatewaySetupError);
+        } else if( isViewAttached() ) {
+            // No request is sent, so the setup is reported as failed instead of left waiting.
+            getView().isLoadingEnabled(false);
+            getView().gatewaySetup(false, MESSAGE_NO_CREDENTIALS);
         }
     }
 
